Closing the outgoing side of a stream is not safe when something goes wrong or when two threads close at once. If sending the remaining buffered bytes fails, for example because the stream was already reset, close throws before the sink is marked closed. Blocked writers are never woken, the connection writer is never flushed and the stream is never cancelled or cleaned up. Two overlapping close calls can also each send their own end-of-stream frame. Close should start at most once and always leave the sink closed. It should still report the first failure to the caller.

Today close() does its work in three steps. Under the stream lock it returns early if closed is already true, and it records in i whether the stream had no error code. Outside the lock it sends the end of the stream: either it drains the buffer with writeFrames(true), or it sends an empty frame carrying the end flag. Finally it sets closed under the lock, calls notifyAll, flushes the connection writer and calls cancelIfNeeded. Each step runs only if the one before it returned normally.

The first weakness is the gap between the check and the set. closed is tested at the top and set only at the very end, and the lock is released in between. Suppose two threads call close on a sink with an empty buffer and no error code. Both see closed as false, both record i = 1, and both reach stream2.connection.writeData(stream2.id, true, null, 0L). The peer then gets two frames with the end-of-stream flag on the same stream. The comment "A second close returns here without sending or flushing again" is only true when the second close starts after the first has finished.

The second weakness is what happens when sending fails. Take a stream that already has an error code and still holds 100 buffered bytes. i becomes 0, but the buffer is not empty, so close calls writeFrames(true). The wait loop exits at once because errorCode() is non-null. ensureWritable then probably throws the stream's error, and writeFrames passes it on unchanged through sneakyThrow. close stops right there. closed stays false, no notifyAll happens, the writer is not flushed and cancelIfNeeded never runs. The stream only removes itself from connection.streams when sink.closed is true, so such a stream probably stays registered on the connection. Any later close call retries the same failing send. A failure inside writeData on a broken connection has the same effect.

I want close to claim the right to close exactly once, as the first thing it does under the lock. For that I add a private closing flag next to closed. The first caller sets closing while it holds the lock. Any caller that sees closed or closing returns at once, as the existing comment promises. I keep closed public and unchanged because DataStream reads sink.closed in several places. closed also keeps its meaning: the sink is finished and waiters have been told. A separate flag keeps those readers from treating the sink as closed before the end frame has gone out.

Setting closed itself at the top is an option the code seems to invite, but it does not work. writeFrames waits while !closed, and ensureWritable probably throws once sink.closed is set. Setting closed early would make close's own writeFrames(true) calls fail on their first frame.

For failure handling I split close into three parts. It still claims the close under the lock. It then tries to send the end of the stream and keeps the first Throwable if that fails. After that it always marks the sink closed, then flushes the writer, then calls cancelIfNeeded. Each later step runs even if an earlier one threw. A later failure is attached to the first one with addSuppressed rather than replacing it. At the end the first failure is rethrown through the sneakyThrow helper that writeFrames already uses. A caller that got an exception from close before still gets that same exception. The difference is that the sink is now left closed, waiters are woken and the stream is cleaned up.

I considered not sending buffered bytes at all when i is 0, since they cannot be delivered to a reset stream. That would quietly turn an exception the caller sees today into silent success. Nothing asks for that, so the send is still attempted and its error still reaches the caller.

The sending step moves into its own private method, sendEndOfStream. It takes the recorded "no error" flag and keeps the same rules. Nothing is sent when the stream's sink already has endStream set. Buffered bytes are drained with the end flag on the last frame. If nothing is buffered and there was no error, an empty frame carries the flag. Marking closed becomes a second helper, markClosed. It sets closed under the stream lock and calls notifyAll, so any writer blocked in writeFrames wakes up. It also drops whatever is still in the buffer. After a failed send those bytes can never go out, and keeping them only holds memory. I copy the existing comments into these helpers in their new form so they stay accurate.

The order of the final steps stays as it was: closed first, then the writer flush, then cancelIfNeeded. cancelIfNeeded probably looks at sink.closed to decide whether to clean up, so closed has to be set before it runs.

Catching Throwable rather than IOException is deliberate. writeFrames uses sneakyThrow, so it can throw any checked or unchecked exception, and an InterruptedIOException from the wait is one of them. Whatever ends the send, the sink must not be left half closed. An Error is caught only for the moment and is rethrown unchanged, unless an earlier step already failed, in which case it is attached to that failure as a suppressed exception.

Under the new code, the two-thread example gives one end frame. The first close sets closing and sends it. The second close sees closing and returns without sending or flushing. In the reset example with 100 buffered bytes, close still throws the stream's error, but closed is now true and blocked writers have been woken. The flush has been attempted, cancelIfNeeded has run and the buffer is empty. A later close returns quietly because closed is set.

The closing flag is only read and written under the stream lock, like closed. It is never cleared, because once a close has begun no other close should start. A concurrent second close now returns while the first may still be sending. That matches the existing promise that a second close does not send or flush. write and flush are not changed. The header comment gets a sentence about the new flag and about close always finishing.

A test should check four things. First, two concurrent closes on an empty, healthy sink produce exactly one writeData call with the end flag. Second, close on a stream with an error code and buffered bytes throws that error, yet leaves sink.closed true and still calls cancelIfNeeded. Third, when the writer flush fails after a successful send, close throws the flush error and cancelIfNeeded has still run. Fourth, a thread blocked in writeFrames wakes up once close fails.

@@ -4,7 +4,9 @@
  * flush and close methods all drain the local buffer through writeFrames. writeFrames blocks on
  * the stream's monitor until there is room, the sink is closed or an error code appears. The
  * stream object is the shared lock: closed and the stream's counters are read and changed while
- * holding it, and close notifies waiters on it.
+ * holding it, and close notifies waiters on it. Only the first close sends the end of the stream;
+ * whether that send succeeds or fails, the sink ends up closed, waiters are woken, the writer is
+ * flushed and the stream gets the chance to cancel itself, and the first failure is rethrown.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
     public final Buffer buffer;
     public boolean closed;
+    // Set under the stream lock by the first close, before it starts sending the end of the
+    // stream. It is never cleared, so an overlapping or later close cannot send a second
+    // end-of-stream frame.
+    private boolean closing;
     public final boolean endStream;
     public final DataStream stream;
 
@@ -110,10 +116,12 @@
 
         synchronized (stream) {
 
-            // A second close returns here without sending or flushing again.
-            if (closed) {
+            // A second close returns here without sending or flushing again, also while another
+            // thread is still in the middle of closing.
+            if (closed || closing) {
                 return;
             }
+            closing = true;
             // i records whether the stream had no error code when close began. An empty closing
             // frame is sent only in that case.
             if (stream.errorCode() == null) {
@@ -123,34 +131,78 @@
             }
         }
 
+        // Each step below runs even if an earlier one failed. The first failure is kept and
+        // rethrown at the end; later ones are attached to it as suppressed exceptions.
+        Throwable failure = null;
+
+        try {
+            sendEndOfStream(i != 0);
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+
+        markClosed();
+
+        try {
+            this.stream.connection.writer.flush();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                failure = thrown;
+            } else {
+                failure.addSuppressed(thrown);
+            }
+        }
+
+        try {
+            this.stream.cancelIfNeeded();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                failure = thrown;
+            } else {
+                failure.addSuppressed(thrown);
+            }
+        }
+
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // If the stream's sink does not have endStream set, any remaining bytes are sent with the end
+    // flag on the last frame. If the buffer is empty and there was no error, an empty frame
+    // carries the end flag instead.
+    private void sendEndOfStream(boolean noError) throws IOException {
+
         DataStream stream2 = this.stream;
 
-        // If the stream's sink does not have endStream set, any remaining bytes are sent with the
-        // end flag on the last frame. If the buffer is empty and there was no error, an empty
-        // frame carries the end flag instead.
-        if (!stream2.sink.endStream) {
-
-            if (buffer.size() > 0) {
-                while (buffer.size() > 0) {
-                    writeFrames(true);
-                }
-            } else if (i != 0) {
-
-                stream2.connection.writeData(stream2.id, true, null, 0L);
-            }
-        }
+        if (stream2.sink.endStream) {
+            return;
+        }
+
+        if (buffer.size() > 0) {
+            while (buffer.size() > 0) {
+                writeFrames(true);
+            }
+        } else if (noError) {
+
+            stream2.connection.writeData(stream2.id, true, null, 0L);
+        }
+    }
+
+    // Setting closed under the lock and calling notifyAll wakes any writer blocked in
+    // writeFrames. Bytes still buffered at this point can no longer be sent and are dropped.
+    private void markClosed() {
+
         DataStream stream3 = this.stream;
+
         synchronized (stream3) {
-            // Setting closed under the lock and calling notifyAll wakes any writer blocked in
-            // writeFrames.
             closed = true;
 
             Object obj2 = stream3;
             obj2.notifyAll();
         }
 
-        this.stream.connection.writer.flush();
-        this.stream.cancelIfNeeded();
+        buffer.clear();
     }
 
     @Override
